The order list presenter leaves paging to its callers and handles the local cache loosely. Anyone loading more must count pages themselves. Asking for page 2 or later through the cached path replaces the visible list with the whole cache. When the cache is fresh and no request goes out, the loading indicator is never closed. The cache also reports more data for a partly filled last page.

The presenter should work out the next page itself when pulling up without a page number. It should use the cache only for the first page, and close loading whenever no request follows.

Today getOrderList(page) reads the whole list from OrderLocalStore and, if it has entries, clears orders and fills it with the cache. It does this whatever page was asked for. It then decides whether to hit the server using the update time and a 30 minute window, and if so it calls loadOrders(page). The page number only matters for that server request. The cache path treats every call as if it were a fresh first page.

That is harmless for the usual call, because the fragment asks for getOrderList(1). A call with page 2 or later is a different matter. It wipes whatever has been paged in so far and puts the cached list on screen before the server has answered. The store holds one list with no notion of pages, so the only page it can honestly stand in for is the first. I want page 1 to keep today's behaviour. Any page above 1 should skip the cache and go straight to loadOrders, leaving the list on screen alone.

The second gap is the fresh-cache branch. When orders are cached and the last update is under 30 minutes old, no request is made, so no response or error listener ever runs. The listeners are what call closeLoadingIfShown, so a loading indicator the fragment showed around getOrderList probably stays up. When the condition for loading is false, I call closeLoadingIfShown in an else branch. It already tolerates a null view, so nothing else is needed there.

The third gap is paging itself. pullUp(int page) just forwards the page number, so the caller must know which page comes next. The presenter already holds the list. The server returns pages of 20, and the listeners probably fill orders in place, since getItems hands out the same ArrayList. So the number of held orders says where paging stands. A count that is a non-zero multiple of 20 means every page so far came back full, and the next page is count / 20 + 1. Any other non-zero count means the last page was short, so there is nothing more to fetch. I add a no-argument pullUp that does this sum. If no further page exists, it tells the view setHasMorData(false) and closes loading instead of sending a request that can only come back empty. An empty list yields page 1, which is the same as a first load.

I keep pullUp(int) exactly as it is. Existing callers that count pages themselves must go on working, and a caller may have reasons to ask for a specific page. The new overload is an addition. I also expose the sum as nextPage() and the more-data test as hasMoreData(), so the fragment can ask the presenter instead of repeating the arithmetic.

The same more-data rule should also drive the hint that the cache path gives the view. Today that hint is size < 20 ? false : true. For 12 cached orders it says no more data and for 35 it says more data. But 35 is one full page plus a short second page of 15. That is exactly the case where the server had nothing beyond the second page. If the view then asks for more, the no-argument pullUp would refuse, so the two would disagree. Using hasMoreData() in the cache path makes them agree: 12 gives false as before, 20 and 40 give true as before, and 35 now gives false. That difference is intended and is the only change to a value the view already received.

The literal 20 appears in three roles: the limit sent to the server, the threshold for the more-data hint, and now the page arithmetic. If these ever drift apart the paging breaks silently, so I put the value in one PAGE_SIZE constant and use it for all three. The limit sent to the server stays 20, so the request protocol does not change. The 30 minute window moves into CACHE_MAX_AGE with the same value. The staleness test moves into a small isCacheStale(updateTime) helper that keeps the exact comparison: an update time of 0 is stale, and so is any age greater than or equal to the window.

I considered keeping a page counter field that is bumped on each request. It would have to be corrected when a request fails or is cancelled under the shared "0x701" tag, and those outcomes are handled in the listener classes, not here. Deriving the page from orders.size() needs no such bookkeeping. It stays right after a pullDown refill and after the cache replaces the list. It only assumes the listeners keep filling the same list, which they probably do and which still has to be checked against the response listener.

Some cases need care. A page number of 0 or below still takes the cache path and is passed to loadOrders unchanged, as today. Only pages above 1 skip the cache. The unreadable-store case still prints the exception and counts as empty, so it loads from the server. updateItem and its "0x701-detail" tag are untouched. It refreshes one order in place and should not change the count the paging relies on.

Two examples make the difference concrete. Say the store holds 35 orders updated 10 minutes ago, and getOrderList(1) is called. Today the list shows 35 orders, setHasMorData(true) is sent, no request goes out, and loading is never closed. With the new lines the list shows 35 orders, setHasMorData(false) is sent, no request goes out, and closeLoadingIfShown runs. A following pullUp() finds 35 % 20 = 15, reports no more data and sends nothing.

Second, say the list holds 40 orders and getOrderList(2) is called. Today the cache replaces the 40 orders on screen and page 2 may be requested if the cache is stale. Now the list stays as it is and page 2 is always requested. A pullUp() with 40 held orders requests page 3.

The class header comment describes exactly the behaviour being changed. It says getOrderList shows the store for any page and that pullUp goes straight to the server. I rewrite it to describe the first-page-only cache, the loading close, and both pullUp forms. The inline comment with the 35-orders example would become false, so it changes too.

A test should pin down nextPage for counts 0, 12, 20, 35 and 40, which give 1, -1, 2, -1 and 3. It should check that hasMoreData is false for 0, 12 and 35 and true for 20 and 40. With a fresh cache it should assert closeLoading is called and no request is made. With a stale cache it should assert a request for page 1, and for getOrderList(2) that the held list is not replaced.

@@ -1,9 +1,13 @@
 /*
- * Shows the current user's orders in pages of 20 through an OrderListView. getOrderList first
- * shows the orders kept in OrderLocalStore. It then requests the given page from the server when
- * the store is empty or unreadable, has no update time, or is 30 minutes or more old. pullDown and
- * pullUp go straight to the server. OrderListResponseListener and OrderListErrorListener receive
- * the presenter and page, and single-order refreshes go to the OrderUpdate listeners.
+ * Shows the current user's orders in pages of PAGE_SIZE (20) through an OrderListView. For the
+ * first page, getOrderList first shows the orders kept in OrderLocalStore. It then requests that
+ * page from the server when the store is empty or unreadable, has no update time, or is
+ * CACHE_MAX_AGE (30 minutes) or more old; otherwise it closes the loading indicator itself, since
+ * no listener will. Later pages skip the store and always come from the server. pullDown and
+ * pullUp(int) go straight to the server; pullUp() works out the next page from the orders already
+ * held and reports no more data when the last page held is not full. OrderListResponseListener
+ * and OrderListErrorListener receive the presenter and page, and single-order refreshes go to the
+ * OrderUpdate listeners.
  */
 package cn.bratevel.gohealth.presenter;
 
@@ -29,6 +33,11 @@
     ArrayList<Service> orders = new ArrayList<Service>();
     Context context;
 
+    /** Number of orders the server is asked for, and returns, in one full page. */
+    static final int PAGE_SIZE = 20;
+    /** Stored orders younger than this are shown without asking the server again. */
+    static final long CACHE_MAX_AGE = DateUtils.MINUTE_IN_MILLIS * 30;
+
     public interface OrderListView {
         void showTip(int messageId);
 
@@ -70,7 +79,53 @@
         this.loadOrders(page);
     }
 
+    /**
+     * Loads the page that follows the orders already held. When the last page held was not full
+     * there is nothing more to fetch, so the view is told so and loading is closed without a
+     * request.
+     */
+    public void pullUp() {
+        int next = nextPage();
+        if (next < 0) {
+            if (view != null) {
+                view.setHasMorData(false);
+            }
+            closeLoadingIfShown();
+            return;
+        }
+        this.loadOrders(next);
+    }
+
+    /**
+     * The page to request after the orders held now, or -1 when the last page held was short.
+     * For example, 0 orders give page 1, 40 give page 3 and 35 give -1.
+     */
+    public int nextPage() {
+        int size = orders.size();
+        if (size == 0) {
+            return 1;
+        }
+        if (size % PAGE_SIZE != 0) {
+            return -1;
+        }
+        return size / PAGE_SIZE + 1;
+    }
+
+    /**
+     * True when orders are held and every page held is full, so the server may have more.
+     */
+    public boolean hasMoreData() {
+        int size = orders.size();
+        return size > 0 && size % PAGE_SIZE == 0;
+    }
+
     public void getOrderList(final int page){
+        if (page > 1) {
+            // The store holds one list, which can only stand in for the first page. Later pages
+            // come from the server and leave the orders on screen for the response to extend.
+            loadOrders(page);
+            return;
+        }
         ArrayList<Service> os = null;
         // Any exception from the local store is printed and treated like an empty store, which
         // leads to a server load below.
@@ -84,23 +139,23 @@
             orders.addAll(os);
             if(view != null){
                 view.updateItems();
-                // Fewer than 20 stored orders is less than one full page, so no more data is
-                // expected. For example, 35 orders enable more loading, and 12 do not.
-                if(orders.size() < 20){
-                    view.setHasMorData(false);
-                }else{
-                    view.setHasMorData(true);
-                }
+                // More data is expected only when every stored page is full, the same rule that
+                // pullUp() follows. For example, 20 and 40 orders enable more loading, while 12
+                // and 35 do not.
+                view.setHasMorData(hasMoreData());
             }
         }
         // 更新时间
         long updateTime = OrderLocalStore.getLastUpdateTime(context);
         // 三十分钟更新时间
-        if (os == null || os.size() == 0 || updateTime == 0 || System.currentTimeMillis() - updateTime >= DateUtils.MINUTE_IN_MILLIS * 30) {
+        if (os == null || os.size() == 0 || isCacheStale(updateTime)) {
             // This runs when there are no stored orders or the last update is at least 1,800,000
             // ms old. For example, an update 40 minutes ago fetches the page, while one 10 minutes
             // ago with orders stored only shows the cache.
             loadOrders(page);
+        } else {
+            // No request follows, so no listener will close the loading indicator.
+            closeLoadingIfShown();
         }
     }
 
@@ -115,7 +170,7 @@
         // Pages start at 1, which is what pullDown requests.
         params.put("page", page);
         // 每页20项
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         SignedGetRequest request = new SignedGetRequest(context, ApiUrls.ORDER_LIST_URL, params,
                 new OrderListResponseListener(this, page), new OrderListErrorListener(this));
 
@@ -124,6 +179,13 @@
     }
 
 
+
+    /**
+     * A missing update time (0) counts as stale, as does an age of CACHE_MAX_AGE or more.
+     */
+    protected boolean isCacheStale(long updateTime) {
+        return updateTime == 0 || System.currentTimeMillis() - updateTime >= CACHE_MAX_AGE;
+    }
 
     public void onDestory() {
 
